Building a Wi-Fi setup action accepts an ssid, password or token of any length. The password goes out behind a single length byte, so one over 255 bytes cannot be described correctly, and an ssid over 32 bytes can match no network. Nothing tells the caller; setup can only go wrong later on the device.

Building should fail with an IllegalArgumentException that names the setting, its size and the limit, without revealing its value: 32 bytes for the ssid, 255 for password and token, counted in UTF-8. Settings within the limits, and missing ones, must behave as today.

The builder's `build()` does one thing today: it hands itself to the `WifiInfoAction` constructor. The class comment says that constructor copies the values and packs the payload at once, so `build()` is the last moment at which a bad setting can be refused before it becomes bytes. Nothing there looks at the settings, and `setSsid`, `setPassword` and `setToken` simply take whatever they are given.

That matters because of how the payload is laid out. The comment in `getPassword()` says an empty password is encoded as a zero length byte, so the password travels behind a length held in one byte. One byte can express 0 to 255. A longer password has no correct length to put there, and a plain narrowing to a byte would keep only the low eight bits. The token is probably laid out the same way, since the same constructor reads it alongside the password; that is worth confirming in `WifiInfoAction`.

The ssid has a tighter bound that comes from Wi-Fi itself: a network name is at most 32 bytes. A longer one would fit a length byte, but it names a network that cannot exist, so the device could never join it. Using 255 for the ssid as well would leave the most likely mistake undetected, so I give it its own limit and let password and token share the other one.

The unit is where a careless check would go wrong. Both limits are in bytes, while `String.length()` counts UTF-16 units. A name made of seventeen "é" characters has a length of 17 but takes 34 bytes in UTF-8. Comparing `length()` with 32 would let it through. So I measure `getBytes(StandardCharsets.UTF_8).length`, which needs one import. I expect the action to encode in UTF-8 too, as that is the Android default, but this should be checked when the change goes in.

Taking that ssid through the code: today `build()` goes straight to the constructor with the 34-byte name and raises no objection of its own. With the check in place it throws an `IllegalArgumentException` reading "ssid is 34 bytes in UTF-8, at most 32 allowed", and no action is constructed. A 32-letter ASCII name measures exactly 32, is not greater than the limit, and reaches the constructor just as it does now.

A password of 300 ASCII letters shows the other limit. Today it also goes straight to the constructor, and if the length is narrowed to a byte there, 300 becomes 44, so a reader would take 44 bytes as the password and treat the remaining 256 as whatever field comes next. Afterwards `build()` stops with "password is 300 bytes in UTF-8, at most 255 allowed". A 255-letter password still passes.

I considered checking in the three setters, which would point at the offending call more directly. But the builder's fields are public, so a value can be assigned without any setter, and such a value would escape the check. `build()` sees the final state however it got there, and it also leaves alone a caller who sets a value and replaces it before building. Truncating is not an option either: a shortened ssid or password is simply a different, wrong one, and the failure would again appear only on the device.

Missing values need care, because this change is about length and nothing else. `getPassword()` already turns a null password into an empty string, which measures zero bytes and passes. The ssid and token have no default, and the comment on `getToken()` says they must be set before `build()`. I let a null skip the measurement, so it travels on to the constructor and meets whatever it meets there today. Inventing a new rule for absent settings would alter a separate contract, and I would rather say in that comment that only the length is checked.

The check reads through `getSsid()`, `getPassword()` and `getToken()` rather than the raw fields, because the action's constructor reads its values through those same getters. What is measured is therefore what gets packed, including the empty string that stands in for a null password. The three checks run in a fixed order, ssid first, so a builder with several oversized settings reports the first of them.

The message carries the setting's name, its size and the limit, and deliberately not its content. A password or token in an exception text could easily end up in a crash report, and the size is all a developer needs to understand the refusal. `IllegalArgumentException` fits since the cause is a value supplied by the caller, and being unchecked it leaves the signature of `build()` alone, so existing chained calls still compile.

The visible difference for callers is that `build()` can now throw for input it used to hand on. Code that feeds user-typed names and passwords into the builder probably wants to catch this or limit its input fields; whether the configurator that creates these builders does so still has to be checked. The class comment and the comments on the three setters have to state the limits, so nobody first learns of them from the exception.

Tests should pin the boundaries: an ssid of 32 ASCII letters builds and one of 33 throws; the seventeen-"é" name throws, which guards against counting characters; password and token each build at 255 bytes and throw at 256. Another case should build with no password set at all. For a failing password, the test should also assert that the message does not contain it. Finally, a value put directly into the public `ssid` field should be refused exactly like one given to the setter.

@@ -2,10 +2,24 @@
  * Fluent holder for the settings of a WifiInfoAction. Each setter returns the builder, and build()
  * passes the builder to the WifiInfoAction constructor. That constructor copies the values and
  * packs the payload at once, so later changes to the builder do not reach an action already built.
+ * Before that, build() checks that ssid, password and token are short enough to be sent, and throws
+ * IllegalArgumentException if one of them is not.
  */
 package com.tuya.sdk.bluetooth;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiInfoActionBuilder {
+
+    /**
+     * Longest network name that Wi-Fi allows, in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Longest password or token, in bytes: the largest value that a single length byte can hold.
+     */
+    private static final int MAX_FIELD_BYTES = 255;
 
     public String deviceName;
     public byte[] meshKey;
@@ -79,6 +93,10 @@
         return ssid;
     }
 
+    /**
+     * The ssid may take up to 32 bytes in UTF-8, so a name with non-ASCII characters reaches the
+     * limit with fewer than 32 characters. The length is checked in build(), not here.
+     */
     public WifiInfoActionBuilder setSsid(String ssid) {
         this.ssid = ssid;
         return this;
@@ -86,28 +104,58 @@
 
     public String getPassword() {
         // A missing password becomes an empty string, which WifiInfoAction encodes as a zero
-        // length byte.
+        // length byte. The same single byte has to hold the length of every other password, which
+        // is why build() limits it to MAX_FIELD_BYTES.
         return password == null ? "" : password;
     }
 
+    /**
+     * The password may take up to 255 bytes in UTF-8; build() checks this. Null stands for a
+     * network without a password.
+     */
     public WifiInfoActionBuilder setPassword(String password) {
         this.password = password;
         return this;
     }
 
     /**
-     * Unlike the password, ssid and token get no default and must be set before build().
+     * Unlike the password, ssid and token get no default and must be set before build(). The check
+     * in build() covers only their length; a null is handed on to WifiInfoAction as it is.
      */
     public String getToken() {
         return token;
     }
 
+    /**
+     * The token may take up to 255 bytes in UTF-8; build() checks this.
+     */
     public WifiInfoActionBuilder setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Creates the action from the current settings. The lengths are checked here and not in the
+     * setters, because the fields are public and can be assigned without a setter.
+     *
+     * @throws IllegalArgumentException if ssid, password or token is too long to be sent
+     */
     public WifiInfoAction build() {
+        checkEncodedLength("ssid", getSsid(), MAX_SSID_BYTES);
+        checkEncodedLength("password", getPassword(), MAX_FIELD_BYTES);
+        checkEncodedLength("token", getToken(), MAX_FIELD_BYTES);
         return new WifiInfoAction(this);
     }
+
+    private static void checkEncodedLength(String name, String value, int maxBytes) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > maxBytes) {
+            // The value itself stays out of the message, as it may be a password or a token.
+            throw new IllegalArgumentException(
+                    name + " is " + length + " bytes in UTF-8, at most " + maxBytes + " allowed");
+        }
+    }
 }
